The code that starts the column on the order confirmation details is written out twice, once for the whole block and once for each label-and-value row, and the typography lookup is spelled out three times. Each copy of the column start also carries bit arithmetic whose result never varies. Anyone changing the layout has to keep the copies in step by hand, and the few lines that say what is drawn are buried. Each of these sequences should exist in one place in this class, with the screen's output, the composer calls and the public signatures unchanged.

ConfirmDetails and ConfirmScreen each start a column in the same way. Both call composerImpl.e with -483455358, build a measurePolicy, call composerImpl.e with -1323940314, take a keyHash and a localMap, check composerImpl.a, choose between L(factory) and B(), set the policy and the map, compare the key hash, and finish with f_2.g and 2058660585. Apart from indentation and comments, the copies differ in two inputs: the modifier, and the mask fed into columnFlags.

The second of those differences turns out to be no difference at all. In both copies columnFlags takes the low bits of a mask, shifts them left by 3, masks with 112, shifts by 9 and masks with 7168. The bits that survive 112 sit at positions 4 to 6, so after the second shift they sit at 13 to 15, while 7168 covers only 10 to 12. The result is always zero, the trailing 6 is always all that is left, and (6 >> 3) & 112 is 0.

Two concrete values confirm it. I know the order screen calls ConfirmDetails with a changed mask of 64 and a defaults mask of 1; 64 & 14 is 0, columnFlags is 6, and f_2.g receives 0. For ConfirmScreen I take a dirty mask of 166: 166 & 14 is 6, shifted by 3 it is 48, shifted by 9 it is 24576, and 24576 & 7168 is 0. Again columnFlags is 6 and the argument is 0. With the literal 0 in its place, both inputs give the same argument as before.

That settles the shape of the shared code. It needs the composer and the modifier and nothing else, because no caller's mask can influence it. I considered passing the mask along and keeping the arithmetic, but that would give the helper a parameter that never has an effect, and the next reader would have to redo the same bit analysis to find that out.

So I add a private method, openColumn, which holds the whole starting sequence, and each public function calls it with its own modifier. ConfirmDetails passes currentModifier, the value it settles on after looking at defaults. ConfirmScreen passes modifier after its own default substitution, which stands directly above the call. In both cases this is the value s_2.c receives today.

The order of the composer calls is the thing I must not disturb. The numeric keys passed to composerImpl.e and the calls around them form a sequence, and probably the runtime matches that sequence between passes. I therefore move the statements as a block, in the order they have now, and do not tidy inside it. A plain static call adds nothing to the composer, so what it receives for a given modifier is the same sequence with the same constants.

The failure branch moves along with the rest. When composerImpl.a is not an l0.d_2, the present code calls y_2.r() and then executes throw null. Inside openColumn the same two statements run, and the exception passes straight through the caller before any text is emitted. The only visible difference is one more frame in the stack trace, which I accept.

The typography lookup is the second repetition. It appears once for the headline in ConfirmDetails and twice in ConfirmScreen, for the label and for the value, each time as composerImpl.e with 1001597562, a J call on the typography local, and X(false). A small private method, currentTypography, performs those three calls and returns the TypographyStyles. Each place then picks its own style from the result, so headline4, title2 and body1 remain where the text is drawn.

ConfirmScreen currently stores FontFamilies.LocalTypography in a variable of type r3_2 and uses it for both of its lookups. Once the helper reads the field itself, that variable has no purpose, and the r3_2 import goes with it. The field is then read twice per pass of ConfirmScreen instead of once. That matters only if something reassigns it between the label and the value, which is unlikely for a composition local.

It is tempting to do a single typography lookup in ConfirmScreen and use it for both texts, since the same object probably comes back each time. I decide against that. It would remove one run of e, J and X from the sequence, which is a change in what the composer sees, and the point of this work is that the composer sees nothing new.

The local named localKey gets the same treatment. Nothing in the starting sequence reads it after it is assigned from e0_2.a_5. Still, reading a static field can trigger class initialisation, and whether that read can go is a separate question from where the sequence lives. I carry it into openColumn as it stands, so it occurs once in the source.

The helper only starts the column; it does not end it. In ConfirmScreen the ComposeEndGroups.endGroups call follows the value text, and it stays there. I would rather not wrap both halves behind one method that takes the content as a callback, because that needs an extra object on each pass and a bigger restructuring of two functions that emit quite different things. The price is that the pairing is a convention, so the comment on openColumn states that the caller ends the column itself.

The comments have to follow the code. The explanation of the columnFlags arithmetic disappears together with the arithmetic, and a short remark that the first argument is 0 for both callers replaces it. The notes on the l0.d_2 check and on the key hash comparison move into openColumn, where they now also serve ConfirmScreen. The header at the top says that both functions end by handing over a restart object; with private methods in the class that wording becomes vague, so it names the public functions and mentions the two shared pieces.

For tests, the useful property is equality of output. A composition of ConfirmDetails with a complete order should still show the title and three label-and-value pairs, and ConfirmScreen with a blank value should still show the fallback text. Recomposing either one with a different modifier is worth pinning down too, because the modifier is the one input that now travels through a shared method. Both public signatures keep their parameters and order, so the order screen and ConfirmScreenContent go on calling them as they do today.

@@ -4,8 +4,9 @@
  * order's selected indices from address to date to time slot and builds each value string. It then
  * calls ConfirmScreen once per pair with a modifier built from bottomPadding 16. ConfirmScreen
  * emits the label text and then the value text, putting a string resource in place of a null value
- * or one matched by q_2.x. Both functions end by handing the returned scope, when it is non-null,
- * an object that repeats the same call with the lowest changed bit set.
+ * or one matched by q_2.x. Both public functions draw inside a column started by openColumn, read
+ * their text styles through currentTypography, and end by handing the returned scope, when it is
+ * non-null, an object that repeats the same call with the lowest changed bit set.
  */
 package app.payment.confirm;
 
@@ -39,7 +40,6 @@
 import compose.runtime.j_2;
 import compose.runtime.k_2;
 import compose.runtime.l2_2;
-import compose.runtime.r3_2;
 import compose.runtime.z2_2;
 
 import meeting.MeetingAddress;
@@ -74,44 +74,10 @@
         } else {
             currentModifier = modifier;
         }
-        e0_2$b localKey = e0_2.a_5;
-        composerImpl.e(-483455358);
-        d0_2 measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        int keyHash = y_2.q(composerImpl);
-        e2_2 localMap = composerImpl.S();
-        q1.e.m0.getClass();
-        e$a factory = q1.e.a_2.b_4;
-        s0.a_2 lambdaHolder = s_2.c(currentModifier);
-        // For any changed value, the bits left after & 112 move to bits 13-15 under << 9 and are
-        // cleared by & 7168. So columnFlags is 6, and f_2.g below receives (6 >> 3) & 112 = 0.
-        int columnFlags = ((((changed & 14) << 3) & 112) << 9) & 7168 | 6;
-        // The composer's a field must be an l0.d_2; otherwise y_2.r() is called and the method
-        // exits by throwing, before any node is built.
-        if (!(composerImpl.a instanceof l0.d_2)) {
-            y_2.r();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.L(factory);
-        } else {
-            composerImpl.B();
-        }
-        o0_2.g(composerImpl, measurePolicy, q1.e.a_2.f_4);
-        o0_2.g(composerImpl, localMap, q1.e.a_2.e_3);
-        e$a_2$a setter = q1.e.a_2.i;
-        // The k_2.b call runs when M is true or when pm0.j_2.c finds h0() unequal to keyHash; with
-        // M false and a matching keyHash it is skipped.
-        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), keyHash)) {
-            androidx.activity.k_2.b(keyHash, composerImpl, keyHash, setter);
-        }
-        f_2.g((columnFlags >> 3) & 112, lambdaHolder, new z2_2<>(composerImpl), composerImpl, 2058660585);
+        openColumn(composerImpl, currentModifier);
         String title = a1.c_2.F(R.string.pi_conf_screen_details_title, composerImpl);
         long titleColor = ColorPalette.colorJ;
-        composerImpl.e(1001597562);
-        TypographyStyles typography = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
-        composerImpl.X(false);
+        TypographyStyles typography = currentTypography(composerImpl);
         x1.e0_2 textStyle = typography.headline4;
         e.a_2 companion = e.a_2.c;
         e titleModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, 18, 7);
@@ -194,6 +160,54 @@
     }
 
     /**
+     * Starts the column that ConfirmDetails and ConfirmScreen put their texts in. The caller emits
+     * its texts after this call and then ends the column itself.
+     */
+    private static void openColumn(k_2 composerImpl, e modifier) {
+        e0_2$b localKey = e0_2.a_5;
+        composerImpl.e(-483455358);
+        d0_2 measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
+        composerImpl.e(-1323940314);
+        int keyHash = y_2.q(composerImpl);
+        e2_2 localMap = composerImpl.S();
+        q1.e.m0.getClass();
+        e$a factory = q1.e.a_2.b_4;
+        s0.a_2 lambdaHolder = s_2.c(modifier);
+        // The composer's a field must be an l0.d_2; otherwise y_2.r() is called and the method
+        // exits by throwing, before any node is built.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(factory);
+        } else {
+            composerImpl.B();
+        }
+        o0_2.g(composerImpl, measurePolicy, q1.e.a_2.f_4);
+        o0_2.g(composerImpl, localMap, q1.e.a_2.e_3);
+        e$a_2$a setter = q1.e.a_2.i;
+        // The k_2.b call runs when M is true or when pm0.j_2.c finds h0() unequal to keyHash; with
+        // M false and a matching keyHash it is skipped.
+        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, composerImpl, keyHash, setter);
+        }
+        // The first argument is 0 for both callers, whatever their changed bits are.
+        f_2.g(0, lambdaHolder, new z2_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Reads the typography styles that apply at the composer's current position.
+     */
+    private static TypographyStyles currentTypography(k_2 composerImpl) {
+        composerImpl.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
+        composerImpl.X(false);
+        return typography;
+    }
+
+    /**
      * Shows a label with its value below; a blank value falls back to the "no comment" text.
      */
     public static final void ConfirmScreen(int changed, int defaults, j_2 composer, e modifier, String title, String value) {
@@ -228,38 +242,9 @@
             if ((defaults & 1) != 0) {
                 modifier = e.a_2.c;
             }
-            e0_2$b localKey = e0_2.a_5;
-            composerImpl.e(-483455358);
-            d0_2 measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash = y_2.q(composerImpl);
-            e2_2 localMap = composerImpl.S();
-            q1.e.m0.getClass();
-            e$a factory = q1.e.a_2.b_4;
-            s0.a_2 lambdaHolder = s_2.c(modifier);
-            int columnFlags = ((((dirty & 14) << 3) & 112) << 9) & 7168 | 6;
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(factory);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, measurePolicy, q1.e.a_2.f_4);
-            o0_2.g(composerImpl, localMap, q1.e.a_2.e_3);
-            e$a_2$a setter = q1.e.a_2.i;
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), keyHash)) {
-                androidx.activity.k_2.b(keyHash, composerImpl, keyHash, setter);
-            }
-            f_2.g((columnFlags >> 3) & 112, lambdaHolder, new z2_2<>(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, modifier);
             long titleColor = ColorPalette.colorK;
-            composerImpl.e(1001597562);
-            r3_2 localTypography = FontFamilies.LocalTypography;
-            TypographyStyles typography = (TypographyStyles) composerImpl.J(localTypography);
-            composerImpl.X(false);
+            TypographyStyles typography = currentTypography(composerImpl);
             x1.e0_2 textStyle = typography.title2;
             // The title slot is shifted down to bits 0-2 and 48 is added. For example, dirty 166
             // gives (166 >> 3) & 14 = 4, which is passed as 52.
@@ -279,9 +264,7 @@
             }
             composerImpl.X(false);
             long valueColor = ColorPalette.colorJ;
-            composerImpl.e(1001597562);
-            TypographyStyles valueTypography = (TypographyStyles) composerImpl.J(localTypography);
-            composerImpl.X(false);
+            TypographyStyles valueTypography = currentTypography(composerImpl);
             r7_2.b(str2, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     valueTypography.body1, composerImpl, 0, 0, 65530);
             ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
